When a login test in this class fails, the failure says almost nothing. A toast or activity wait that runs out does not say which toast was actually shown. A missing request fails with a bare assertion error that doesn't list what was recorded. The delete test reports only a summed row count. So a broken login path or a changed message has to be tracked down in a debugger.

Each failure should state what was expected and what the screen actually did, so the failing report explains itself. No check should become weaker.

This class drives the adapter's login paths and then waits for their results. The waits are two small helpers. waitForToast passes a predicate to waitUntil that compares the expected text with ShadowToast.getTextOfLatestToast(). waitForStart waits until peekNextStartedActivity is not null. waitUntil lives in the base class and probably throws when its time runs out. Whatever it throws knows only that a boolean supplier never turned true. It has no idea that the test was looking for "Access denied. Expired", or that the screen showed "Invalid login details" instead.

The refused-accounts test shows why that matters. It swaps answers under the same path and calls validateLogin three times, waiting for a different toast each time. If the second answer were misread, the latest toast would still be "Invalid login details" from the first call. Today that shows up only as a generic timeout from waitUntil. After the change, the same case fails with an AssertionError reading: expected toast "Access denied. Expired" but the latest was "Invalid login details". That names the mismatch directly.

waitForStart has the same gap, and there the most useful clue is also the latest toast. A login that stops short of the dashboard or an import screen nearly always does so with a toast such as "Invalid login details" or "Please check your portal". So when no activity starts, I report that no activity was started and quote the latest toast.

For both helpers I catch AssertionError or RuntimeException around the waitUntil call. I rethrow a new AssertionError that carries the description and keeps the original as its cause, so the stack trace from waitUntil is not lost. I cannot be sure which type waitUntil throws, which is why both branches are caught. Neither helper declares a checked exception, so it cannot be a checked one.

On success nothing changes. waitUntil returns normally and waitForStart still returns nextStarted(). If the latest toast is null, the message simply reads null inside the quotes. That is accurate, because no toast was shown.

The request checks are weaker still. Every check goes through assertTrue(requested(start, part)). The one-argument assertTrue fails with an AssertionError that has no message at all. Take the call that expects "POST " + url + "dead/player_api.php" with "username=alice". If the adapter stopped trying the dead server, or sent the form under another field name, the report would not even say which of the two requests was missing.

I add an assertRequested helper. It asserts the same requested(start, part) condition, and its message names the expected start and part and then prints the recorded requests list. I keep requested as it is, because the new helper calls it and the stream-based match is unchanged. Every assertTrue(requested(...)) call in the login tests moves to the new helper. That covers the xtream success test, the two calls in the failing-server test and the two in the token-flow test. A check left with the old bare form would be exactly the kind of silent failure this change is meant to remove.

I considered adding the request list to the waitForStart message too. I decided against it. While the wait is still running, the server side may still be appending to requests, and printing the list there adds little over the toast. Once a start or toast has been seen, the login has finished talking to the server. At that point, which is where assertRequested is called, the list is stable and worth printing.

The same idea applies to the two size checks on requests. noConnectivityShowsTheDialogAndGoesNoFurther asserts that requests.size() equals 1. missingM3uFileIsToldAndNothingIsRequested asserts that requests.isEmpty(). Both exist to prove that the tap stopped early. When either fails, the useful fact is which extra request slipped through, and today neither says. I give both a message that prints the list. The first one notes that only the connectivity check was expected. The second notes that a missing file must stop the tap before any request. The conditions stay identical: assertEquals still compares 1 with the size, and assertTrue still needs the list to be empty.

The delete test has its own blind spot. Each row check sums three counts: the multi_user row, the live_streams rows and the favourites rows. It then compares the sum with 0 or 3. Suppose deleting Bob removed his multi_user row but left his stream behind. The failure would read expected 0 but was 1, and nobody could tell from that which table kept the row.

I add a static rowCounts helper next to rows. It takes the three SQLiteOpenHelper handlers and a user id and builds a string such as "multi_user=0, live_streams=1, favourites=0" from three rows calls. Each summed assertEquals gets that string as its message, and the sums and the expected values 0, 3 and 0 stay as they are. With the message, assertEquals resolves to its (String, long, long) form. The expected int widens to long exactly as it does today, so the comparison is unchanged.

The rest of that test gets messages as well. The check that "Alice" survives in loginprefsmultiuser after Bob is deleted now says that deleting Bob must keep Alice's saved login. The two final checks that both preference files are empty now print what getAll() still holds. A leftover "username" key would then be named in the report instead of showing up as a bare false.

A broader alternative would be to change waitUntil itself to accept a description. That helper belongs to the base class, and other test classes probably share it, so this class should not reshape it. Wrapping the call here keeps the fix inside the file whose failures are hard to read, and leaves the base class's behaviour and signature alone.

Nothing in any test's logic changes. The same answers are registered, and the same adapter methods are called in the same order. The same toasts, activities, preferences and counts are asserted. The request checks, the two size checks and the delete test's row and preference checks now carry a message, and the two waits translate a timeout into one. A passing run behaves exactly as before. A failing run now names the expected value, the observed toast or the recorded requests, and the table that kept a row.

@@ -86,15 +86,28 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued, so nextStarted can still consume and
-     * return it.
+     * return it. When nothing starts, the failure quotes the latest toast, which usually tells
+     * why the login stopped.
      */
     private Class<?> waitForStart() {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity was started; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return nextStarted();
     }
 
+    /**
+     * Waits for the given toast; on a timeout the failure names both the expected text and the
+     * toast that was actually shown last.
+     */
     private void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -103,6 +116,15 @@
      */
     private boolean requested(String start, String part) {
         return requests.stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
+    }
+
+    /**
+     * Fails like assertTrue(requested(start, part)), but lists every recorded request so a missing
+     * or malformed call can be seen in the report.
+     */
+    private void assertRequested(String start, String part) {
+        assertTrue("no request starting with \"" + start + "\" and containing \"" + part + "\"; recorded: " + requests,
+                requested(start, part));
     }
 
     @Test
@@ -112,7 +134,7 @@
         assertFalse(adapter.progressDialog.isShowing());
         // Exactly one request, the connectivity HEAD, shows the tap went no further than the
         // check, and the progress dialog never opened.
-        assertEquals(1, requests.size());
+        assertEquals("expected only the connectivity check, recorded: " + requests, 1, requests.size());
         assertTrue(requests.get(0).startsWith("HEAD http://www.google.com"));
     }
 
@@ -124,7 +146,7 @@
         // username and password.
         adapter.loginPresenter.validateLogin("alice", "pw");
         assertEquals(NewDashboardActivity.class, waitForStart());
-        assertTrue(requested("POST " + url + "player_api.php", "username=alice&password=pw"));
+        assertRequested("POST " + url + "player_api.php", "username=alice&password=pw");
         assertEquals("alice", prefs("loginPrefs").getString("username", ""));
         assertEquals("tv.example", prefs("loginPrefs").getString("serverUrl", ""));
         assertEquals("8080", prefs("loginPrefs").getString("serverPort", ""));
@@ -169,8 +191,8 @@
         // URL is the one stored under SERVER_URL_KEY.
         adapter.tryServersFromString(url + "dead/," + url + "good/");
         assertEquals(NewDashboardActivity.class, waitForStart());
-        assertTrue(requested("POST " + url + "dead/player_api.php", "username=alice"));
-        assertTrue(requested("POST " + url + "good/player_api.php", "username=alice"));
+        assertRequested("POST " + url + "dead/player_api.php", "username=alice");
+        assertRequested("POST " + url + "good/player_api.php", "username=alice");
         assertEquals(url + "good/", prefs("loginPrefsserverurl").getString(AppSettings.SERVER_URL_KEY, ""));
     }
 
@@ -225,7 +247,7 @@
         assertEquals("M3U file not found", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MultiUserAdapter.NoInternetDialog);
         assertFalse(adapter.progressDialog.isShowing());
-        assertTrue(requests.isEmpty());
+        assertTrue("the missing file must stop the tap before any request, recorded: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -238,10 +260,10 @@
         startAndTap("onestream_api", "", url);
         adapter.loadOneStreamUrls(url + "bad/," + url);
         assertEquals(ImportOneStreamActivity.class, waitForStart());
-        assertTrue(requested("POST " + url + "bad/play/b2c/v1/auth", "username=alice&password=pw"));
+        assertRequested("POST " + url + "bad/play/b2c/v1/auth", "username=alice&password=pw");
         // The good server's token goes as a query parameter on a GET, and is then saved along with
         // auth and expire_at.
-        assertTrue(requested("GET " + url + "play/b2c/v1/user-info?token=tok", ""));
+        assertRequested("GET " + url + "play/b2c/v1/user-info?token=tok", "");
         assertEquals("tok", SharepreferenceDBHandler.getAuthToken(context));
         assertEquals("1", prefs("loginPrefs").getString("auth", ""));
         assertEquals("2030-01-01", prefs("loginPrefs").getString("expDate", ""));
@@ -282,6 +304,14 @@
     private static long rows(SQLiteOpenHelper db, String table, int userId) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, (table.equals("multi_user") ? "id" : "user_id") + " = ?",
                 new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The per-table counts behind a summed rows check, so a failure shows which table kept rows.
+     */
+    private static String rowCounts(SQLiteOpenHelper users, SQLiteOpenHelper streams, SQLiteOpenHelper favourites, int userId) {
+        return "multi_user=" + rows(users, "multi_user", userId) + ", live_streams=" + rows(streams, "live_streams", userId)
+                + ", favourites=" + rows(favourites, "favourites", userId);
     }
 
     @Test
@@ -307,15 +337,18 @@
         // Position 1 is Bob's tile; clicking bt_start_recording in the prompt confirms the delete.
         chooseMenuItem(1, R.id.delete_user);
         MultiUserAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
-        assertEquals(0, rows(users, "multi_user", bob) + rows(streams, "live_streams", bob) + rows(favourites, "favourites", bob));
-        assertEquals(3, rows(users, "multi_user", alice) + rows(streams, "live_streams", alice) + rows(favourites, "favourites", alice));
-        assertEquals("Alice", prefs("loginprefsmultiuser").getString("name", ""));
+        assertEquals("Bob's rows after his delete: " + rowCounts(users, streams, favourites, bob), 0,
+                rows(users, "multi_user", bob) + rows(streams, "live_streams", bob) + rows(favourites, "favourites", bob));
+        assertEquals("Alice's rows after Bob's delete: " + rowCounts(users, streams, favourites, alice), 3,
+                rows(users, "multi_user", alice) + rows(streams, "live_streams", alice) + rows(favourites, "favourites", alice));
+        assertEquals("deleting Bob must keep Alice's saved login", "Alice", prefs("loginprefsmultiuser").getString("name", ""));
 
         chooseMenuItem(0, R.id.delete_user);
         MultiUserAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
-        assertEquals(0, rows(users, "multi_user", alice) + rows(streams, "live_streams", alice) + rows(favourites, "favourites", alice));
-        assertTrue(prefs("loginprefsmultiuser").getAll().isEmpty());
-        assertTrue(prefs("loginPrefs").getAll().isEmpty());
+        assertEquals("Alice's rows after her delete: " + rowCounts(users, streams, favourites, alice), 0,
+                rows(users, "multi_user", alice) + rows(streams, "live_streams", alice) + rows(favourites, "favourites", alice));
+        assertTrue("loginprefsmultiuser still holds " + prefs("loginprefsmultiuser").getAll(), prefs("loginprefsmultiuser").getAll().isEmpty());
+        assertTrue("loginPrefs still holds " + prefs("loginPrefs").getAll(), prefs("loginPrefs").getAll().isEmpty());
         // Only the add tile is left.
         assertEquals(1, adapter.getItemCount());
     }
